The two loaders that report image load quality, `loadWithListener` and `loadCarouselImage`, each carry their own copy of the same forty-line anonymous controller listener. Both copies are raw-typed, cast their argument by hand, and stub out four callbacks that do nothing. Any change to how load quality is traced has to be made twice, and the two copies can quietly drift apart. Reduce this to one typed definition that both loaders share. Logging output, null handling, autoplay and tap-to-retry behaviour must stay exactly as they are today.

Both `loadWithListener` and `loadCarouselImage` set up their view hierarchy, and both build a progressive `ImageRequest` in the same way. Each then hands the controller builder a fresh `new com.facebook.drawee.controller.BaseControllerListener() { ... }`. The two anonymous classes match line for line. Each overrides `onRelease`, `onFailure`, `onIntermediateImageFailed` and `onSubmit` with empty bodies. Each overrides `onFinalImageSet` and `onIntermediateImageSet` to cast the `Object imageInfo` to `ImageInfo`, return if it is null, and otherwise pass its `getQualityInfo()` to `logLoadState` with `true` or `false`. The only difference between the two methods around the listener is the line just before it: `setTapToRetryEnabled(false)` in one and `setTapToRetryEnabled(true)` in the other.

The trouble is the duplication itself, plus some extra weight in each copy. Eighty-odd lines of the class express one idea: trace the quality of each progressive scan and of the final image. The raw `BaseControllerListener` forces the manual cast. The empty overrides add nothing, because the base class's versions of those callbacks are already no-ops. If someone later changes the final-image branch in one loader and forgets the other, the carousel and the plain loader will report differently, and nothing in the code would show it.

I want one listener, defined once at the top of the class and typed as `BaseControllerListener<ImageInfo>`. It overrides only `onFinalImageSet` and `onIntermediateImageSet`, and both loaders pass it to `setControllerListener`. With the type argument in place, the callbacks receive `ImageInfo` directly. The local `imageInfoFresco` variable and the explicit cast go away. The null check and the `logLoadState(..., true/false)` calls stay exactly as they are.

The other obvious approach would be a small private method that builds and returns a new listener, called from both places. That still allocates one listener per bind and gains nothing. The listener has no fields and reads nothing from the view or the URL: `id`, `imageInfo` and `anim` all arrive as parameters. A single `private static final` instance is therefore safe to attach to any number of controllers. Fresco keeps only a reference to the listener and calls it back, usually on the UI thread, so there is no shared mutable state to guard. The anonymous classes today are created inside static methods and capture no outer instance, so sharing one instance changes nothing about what a controller retains.

I also considered pulling the whole request-and-controller sequence of these two methods into a helper, since it repeats too. I am keeping the scope to the listener. The two methods differ in placeholder, failure and retry images and in the tap-to-retry flag. Folding all of that into a parameterised helper would mean a different kind of rewrite, and the listener is where the verbatim copy actually sits.

The typing needs a check. `PipelineDraweeControllerBuilder` fixes its info type to `ImageInfo`, and its `setControllerListener` accepts a listener for `? super ImageInfo`, so a `BaseControllerListener<ImageInfo>` fits without a cast. The compiler generates the bridge methods that take `Object` and cast to `ImageInfo`. That is the same cast the current code writes by hand, so any unexpected info object would fail the same way it does today.

Dropping the four empty overrides does not change behaviour. `onSubmit`, `onIntermediateImageFailed`, `onFailure` and `onRelease` do nothing in the base class, just as they do nothing in the current copies. Fresco still calls them, and they still do nothing.

Here is a concrete case. Say `loadWithListener` loads a progressive JPEG. The pipeline delivers an intermediate scan whose quality info reports quality 3, not good enough and not full quality. Today the anonymous listener's `onIntermediateImageSet` casts the object, sees it is non-null, and calls `logLoadState(info, false)`. That produces a debug line under the `FRESO_IMAGE_TEST` tag reading "intermediate, goodEnough=false, fullQuality=false, quality=3", prefixed by whatever the date format yields. With the shared listener the typed `onIntermediateImageSet` receives the same `ImageInfo`, makes the same null check and the same call, and the same line appears. When the final image lands, both versions call `logLoadState(info, true)` and log "final" with that image's flags and quality.

The second case is the null path. If Fresco calls `onFinalImageSet` with a null info, the current code casts null to `ImageInfo`, which succeeds, sees null and returns without logging. The new listener gets a null `ImageInfo` parameter, sees null and returns. No exception is thrown and nothing is logged, in both cases.

`loadCarouselImage` keeps `setAutoPlayAnimations(true)`, `setOldController(...)` and `setTapToRetryEnabled(true)` in the same order before the listener is attached. `loadWithListener` keeps its `setTapToRetryEnabled(false)` line directly before the listener call. Only the argument to `setControllerListener` changes in each method. The controller is built and set on the view afterwards exactly as before.

The vertical nugget screen passes a `CarouselImageView` into `loadWithListener`. After this change, the carousel loader and the vertical screen's loader trace through literally the same object, which is the consistency I am after. Every current call into these two methods keeps its signature and its visible result.

`logLoadState` stays as it is. It is private, and the shared listener is the only thing that calls it. The field sits at the top of the class so that it is defined before the methods that use it. The file refers to Fresco classes by fully qualified name, so the field does the same for `BaseControllerListener` instead of adding an import. `ImageInfo` and `Animatable` are already imported and are still used by the field, so no import becomes stale.

For testing, the useful pin is the listener's contract rather than the loaders. A test should call `onIntermediateImageSet` and `onFinalImageSet` with a stubbed `ImageInfo` whose `getQualityInfo()` returns a known `QualityInfo`. It should assert that the quality flags and number are read, and it should check that a null info causes neither an exception nor a read. A second check, probably under a Robolectric-style runner with Fresco initialised, should confirm that controllers built by both loaders report the same listener instance and that the carousel controller still has tap-to-retry enabled while the other does not.

One more thing needs confirming: nothing else in the program subclasses or reflects on these anonymous listeners. That is very unlikely, since they are unnamed. The net result is one short typed definition in place of two long raw ones, with identical runtime behaviour.

@@ -22,6 +22,27 @@
 import java.util.Locale;
 
 public class FrescoImageLoader {
+
+    // Traces the quality of every intermediate and final image. It keeps no state,
+    // so a single instance is shared by every controller that wants this tracing.
+    private static final com.facebook.drawee.controller.BaseControllerListener<ImageInfo> QUALITY_LOGGING_LISTENER =
+            new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                    if (imageInfo == null) {
+                        return;
+                    }
+                    logLoadState(imageInfo.getQualityInfo(), true);
+                }
+
+                @Override
+                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                    if (imageInfo == null) {
+                        return;
+                    }
+                    logLoadState(imageInfo.getQualityInfo(), false);
+                }
+            };
 
     public static void initFresco(Context context) {
         try {
@@ -96,45 +117,7 @@
         controller.setAutoPlayAnimations(true);
         controller.setOldController(imageView.getController());
         controller.setTapToRetryEnabled(false);
-        controller.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener() {
-            @Override
-            public void onRelease(String id) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                final ImageInfo imageInfoFresco = (ImageInfo) imageInfo;
-                if (imageInfoFresco == null) {
-                    return;
-                }
-                logLoadState(imageInfoFresco.getQualityInfo(), true);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-                final ImageInfo imageInfoFresco = (ImageInfo) imageInfo;
-                if (imageInfoFresco == null) {
-                    return;
-                }
-                logLoadState(imageInfoFresco.getQualityInfo(), false);
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onSubmit(String s, Object o) {
-
-            }
-        });
+        controller.setControllerListener(QUALITY_LOGGING_LISTENER);
         imageView.setController(controller.build());
     }
 
@@ -211,45 +194,7 @@
         controller.setAutoPlayAnimations(true);
         controller.setOldController(imageView.getController());
         controller.setTapToRetryEnabled(true);
-        controller.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener() {
-            @Override
-            public void onRelease(String id) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                final ImageInfo imageInfoFresco = (ImageInfo) imageInfo;
-                if (imageInfoFresco == null) {
-                    return;
-                }
-                logLoadState(imageInfoFresco.getQualityInfo(), true);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-                final ImageInfo imageInfoFresco = (ImageInfo) imageInfo;
-                if (imageInfoFresco == null) {
-                    return;
-                }
-                logLoadState(imageInfoFresco.getQualityInfo(), false);
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onSubmit(String s, Object o) {
-
-            }
-        });
+        controller.setControllerListener(QUALITY_LOGGING_LISTENER);
         imageView.setController(controller.build());
     }
 
